A node's reference lists can only grow. The add methods store the same association again when it is registered twice, and there is no way to unregister one edge or to drop every edge of a node that leaves the graph. Callers must instead reach into the live lists themselves. Each association should be kept once per direction, and the node should offer a way to remove a single reference. It should also report whether it holds a given reference, give one combined view of all its edges, and detach all of its edges at once.

Today the node keeps two plain ArrayLists, incomingReferences and outgoingReferences. They are filled only through addIncomingReference and addOutgoingReference, and both methods append unconditionally. The comment in the constructor says this outright: unlike the package node's hash sets, adding the same edge twice stores it twice. The only other access is the pair of getters, which hand out the live lists. So the class has an insert path and a raw escape hatch, and nothing in between.

From what I know of the program, the node factory registers every association twice, once with addOutgoingReference on the source node and once with addIncomingReference on the target node. If anything builds the graph again for the same association, each endpoint picks up a second copy. Anything that iterates the lists then sees the edge twice, and any count derived from the list sizes is inflated. Nothing in the class can repair that afterwards, because there is no remove operation apart from mutating the list returned by the getter.

Removal is the other half of the gap. When a node or an association leaves the visual graph, the only option is getIncomingReferences().remove(...) from outside. That bypasses the class entirely and removes only the first occurrence, which is wrong precisely when a duplicate has crept in. A node that goes away entirely needs all of its edges collected and cleared. There is no single operation for that either.

I want the reference bookkeeping to live in this class, next to the lists it guards. The first part is making the add methods idempotent per direction. They test contains before appending, so a second addOutgoingReference(a) leaves the list as it was. With the present lines, calling addOutgoingReference(a) twice yields an outgoing list of [a, a] with size 2. With the new lines it yields [a] with size 1. This is the one change existing callers can notice, and it is the point of the task. The factory's usage pattern keeps working and simply stops producing doubles.

I keep both add methods returning void. Returning a boolean would be convenient, but a subclass that overrides either method with a void signature would stop compiling. The new hasIncomingReference and hasOutgoingReference cover the "was it already there" question without that risk. For the same reason the getters keep returning the live lists rather than unmodifiable views. Other code may well modify them directly, and I cannot rule that out here. I document on each getter that direct additions bypass the duplicate check, so the contract is at least stated.

Because direct list access stays possible, duplicates can still appear through that route. The remove methods therefore take out every occurrence, not just the first. A private helper, removeAllOccurrences, loops on List.remove(Object) until it returns false and reports whether anything was removed. The argument is typed as PluginAssociationNode, so overload resolution picks remove(Object), not the index-based remove(int). removeIncomingReference and removeOutgoingReference return that boolean, so callers can tell whether the edge was registered in that direction at all.

For a combined view I add getReferences. It returns incoming associations first, then outgoing ones, and lists each association once. The case that matters is a self-referencing association. The factory would register it as outgoing and as incoming on the same node, so it sits in both lists. Under the present lines, a caller that concatenates the two lists sees such an edge s twice. The new getReferences gives [s]. A second helper, appendAbsent, copies from a source list into the result only elements not already present. That also collapses any duplicates that slipped in through the raw lists. The result is an unmodifiable snapshot built fresh on each call, which needs java.util.Collections as a new import. Handing out a mutable combined list would suggest that changes to it reach the node, and they would not.

getReferenceCount is the size of that deduplicated view, so a self-loop counts once. hasReferences checks whether either list is non-empty. It reads the fields directly instead of building a snapshot just to test for emptiness.

detachReferences takes the snapshot from getReferences, clears both lists, and returns the snapshot. The node does not know the endpoints of a PluginAssociationNode, and I do not want to guess at that class's accessors. So the method deliberately leaves the opposite ends alone. The returned list is what a caller needs to unregister the same edges from the other nodes, and the Javadoc says so. Building the snapshot before clearing matters: getReferences copies into a new list, so clearing the fields afterwards does not empty the returned value.

I considered turning the fields into LinkedHashSets, as the package node's hash sets suggest. That would fix duplicates structurally, but the getters are declared to return List, and changing them would break every caller that indexes or iterates them as lists. The contains-then-add approach keeps the declared types and insertion order. The cost is a linear scan per insertion, which is negligible for node degrees in a drawn graph.

None of the new methods calls setValidated(false). The existing add methods never did, unlike the coordinate setters, setStared and setSourceChanged. Reference bookkeeping stays outside the validation scheme, as it is today. Whoever adds or removes the association from the visual graph presumably triggers the repaint through its own path; I still have to check that this holds. Null is not treated specially. contains and remove on an ArrayList handle null the same way as any other element, so a null passed to the add methods behaves as before, except that it is stored only once.

Several comments change with this. The class header gains a sentence saying that each association is kept at most once per direction and that references can be queried, removed or detached. The constructor comment now says the add methods skip an association already present. The fields get a short note on what they hold and how a self-referencing association is recorded.

A test should pin down a few things. Adding the same association twice in one direction leaves a single entry. Adding it as both incoming and outgoing yields one entry from getReferences and a count of 1. After an association is placed twice into the raw list through the getter, removeOutgoingReference returns true and leaves no copy, and a second call returns false. detachReferences returns every edge, leaves hasReferences false, and still returns a list that is unaffected by the clearing. The list from getReferences must reject modification. Comparison and coordinate behaviour are untouched and need no new cases.

@@ -5,13 +5,16 @@
  * also calls setValidated(false). There are three property slots: current, starred and default. At
  * construction the default slot holds the same object as the current one, while the starred slot
  * holds a separate object; swapping between them is left to callers through setVisualProperties.
- * Ordering and toString both come from the abstract getIdentifier.
+ * Ordering and toString both come from the abstract getIdentifier. Each association is kept at
+ * most once per direction; references can be queried, removed one by one, or detached all at
+ * once when a node leaves the graph.
  */
 package info.evbetro.bigproject.model;
 
 import com.elvedor.model.graph.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -41,6 +44,10 @@
 	protected T_ObjectNode objectNode;
 	private PluginObjectNode parent;
 
+	/**
+	 * Associations ending at this node and associations starting at it, in the order they were
+	 * registered. A self-referencing association registered both ways sits in both lists.
+	 */
 	private List<PluginAssociationNode> incomingReferences;
 	private List<PluginAssociationNode> outgoingReferences;
 
@@ -62,8 +69,8 @@
 		// the default properties until setVisualProperties installs a different object.
 		defaultVisualProperties = visualProperties;
 
-		// ArrayLists, so unlike the package node's hash sets, adding the same edge twice stores it
-		// twice.
+		// ArrayLists keep the registration order; the add methods skip an association that is
+		// already present, so each edge is stored once per direction.
 		incomingReferences = new ArrayList<PluginAssociationNode>();
 		outgoingReferences = new ArrayList<PluginAssociationNode>();
 		stared = false;
@@ -138,24 +145,119 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the live list of associations ending at this node. Elements added directly to this
+	 * list bypass the duplicate check of addIncomingReference.
+	 */
 	public List<PluginAssociationNode> getIncomingReferences()
 	{
 		return incomingReferences;
 	}
 
+	/**
+	 * Returns the live list of associations starting at this node. Elements added directly to this
+	 * list bypass the duplicate check of addOutgoingReference.
+	 */
 	public List<PluginAssociationNode> getOutgoingReferences()
 	{
 		return outgoingReferences;
 	}
 
+	/**
+	 * Registers an association that starts at this node. An association that is already
+	 * registered as outgoing is not stored a second time.
+	 */
 	public void addOutgoingReference(PluginAssociationNode associationNode)
 	{
-		this.outgoingReferences.add(associationNode);
-	}
-
+		if (!this.outgoingReferences.contains(associationNode))
+		{
+			this.outgoingReferences.add(associationNode);
+		}
+	}
+
+	/**
+	 * Registers an association that ends at this node. An association that is already registered
+	 * as incoming is not stored a second time.
+	 */
 	public void addIncomingReference(PluginAssociationNode associationNode)
 	{
-		this.incomingReferences.add(associationNode);
+		if (!this.incomingReferences.contains(associationNode))
+		{
+			this.incomingReferences.add(associationNode);
+		}
+	}
+
+	/**
+	 * Unregisters an outgoing association, including any copies that were added directly to the
+	 * list.
+	 * @param associationNode
+	 * @return true if the association was registered as outgoing before
+	 */
+	public boolean removeOutgoingReference(PluginAssociationNode associationNode)
+	{
+		return removeAllOccurrences(this.outgoingReferences, associationNode);
+	}
+
+	/**
+	 * Unregisters an incoming association, including any copies that were added directly to the
+	 * list.
+	 * @param associationNode
+	 * @return true if the association was registered as incoming before
+	 */
+	public boolean removeIncomingReference(PluginAssociationNode associationNode)
+	{
+		return removeAllOccurrences(this.incomingReferences, associationNode);
+	}
+
+	public boolean hasOutgoingReference(PluginAssociationNode associationNode)
+	{
+		return this.outgoingReferences.contains(associationNode);
+	}
+
+	public boolean hasIncomingReference(PluginAssociationNode associationNode)
+	{
+		return this.incomingReferences.contains(associationNode);
+	}
+
+	/**
+	 * Returns every association touching this node, incoming ones first and then outgoing ones,
+	 * each listed once even if it is both incoming and outgoing. The returned list is a snapshot
+	 * and cannot be modified.
+	 */
+	public List<PluginAssociationNode> getReferences()
+	{
+		List<PluginAssociationNode> references = new ArrayList<PluginAssociationNode>(
+				this.incomingReferences.size() + this.outgoingReferences.size());
+		appendAbsent(references, this.incomingReferences);
+		appendAbsent(references, this.outgoingReferences);
+		return Collections.unmodifiableList(references);
+	}
+
+	/**
+	 * Counts the distinct associations touching this node; a self-referencing association counts
+	 * once.
+	 */
+	public int getReferenceCount()
+	{
+		return getReferences().size();
+	}
+
+	public boolean hasReferences()
+	{
+		return !this.incomingReferences.isEmpty() || !this.outgoingReferences.isEmpty();
+	}
+
+	/**
+	 * Unregisters every association of this node and returns them, so that the caller can remove
+	 * them from the nodes at their other ends as well. The opposite endpoints are not touched here.
+	 * @return the associations that were registered before, as an unmodifiable snapshot
+	 */
+	public List<PluginAssociationNode> detachReferences()
+	{
+		List<PluginAssociationNode> references = getReferences();
+		this.incomingReferences.clear();
+		this.outgoingReferences.clear();
+		return references;
 	}
 
 	public boolean isStared()
@@ -292,4 +394,25 @@
 		// getIdentifier fails, throws.
 		return this.getIdentifier().compareTo(o.getIdentifier());
 	}
+
+	private static boolean removeAllOccurrences(List<PluginAssociationNode> references, PluginAssociationNode associationNode)
+	{
+		boolean removed = false;
+		while (references.remove(associationNode))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	private static void appendAbsent(List<PluginAssociationNode> target, List<PluginAssociationNode> source)
+	{
+		for (PluginAssociationNode associationNode : source)
+		{
+			if (!target.contains(associationNode))
+			{
+				target.add(associationNode);
+			}
+		}
+	}
 }
